The circular curve stake tool accepts point choices that cannot describe an arc and then writes meaningless points to the book. The same point can be tapped for more than one of the three slots. A curve center can also be chosen that sits on one of the arc points, or that sees both arc points in the same direction. In those cases the tool still asks for a part count and inserts points with invalid coordinates, or a pile of identical points, into the database. Only choices that give a real arc should be accepted. Any other tap should be ignored so the user can pick again.

Right now each tap in onTouch fills the next empty slot: startPoint, then centerPoint, then endPoint. The only requirement is that BLPointHelper.grab finds a point. The existing comment admits that nothing stops one point from filling more than one slot. The third tap opens the part-count dialog, and the geometry is never checked. The background job trusts whatever was chosen. It takes the radius from the distance between startPoint and endPoint. It takes the two directions from calcAngle around endPoint. It derives the angle step as toRadians(360.0 * arcProg / circle).

That formula fails in two ways. First, if endPoint is the same point as startPoint, or sits at the same coordinates, the radius is 0, circle is 0 and arc is 0. Then arcProg is 0, and 360 * 0 / 0 is NaN. Every interior point gets NaN for X and Y, and the loop still inserts each one and makes an entity for it. Say start is (10,0), second is (0,10), and the third tap lands on the start point again. With 4 parts, three NaN points go into the book, and they are bundled into an undo entry. Second, if both arc points lie in the same direction from the center, startAngle equals endAngle. The adjustment only runs when startAngle < endAngle, so the sweep stays 0 and tanDeltaRad is 0. Every point then lands at beta0. Say start is (10,0), second is (20,0) and center is (0,0). Both directions are probably the same value, so all interior points stack on one spot at radius 10. The same happens when the second point coincides with the center: calcAngle gets (0,0), and its direction is arbitrary.

I want to reject bad choices at the tap, not after the dialog. If the check ran in onDismiss, the user would already have typed a part count for nothing. The tool would also stop, and all three points would have to be picked again. A check inside the background run is worse still: the progress dialog would flash, and the code would need care not to record an empty undo entry. Taps already have a clean way to say "nothing happened": a tap that grabs no point returns false and changes no state. A tap that would make the arc degenerate can do the same. The user stays in the tool with the earlier picks intact and can simply tap another point.

The fix has two parts. The first is an identity check right after the null check. If the grabbed entity is already startPoint or centerPoint, the tap returns false. That covers the common slip of tapping the same point twice. The second check only matters for the third tap. It covers distinct points that share coordinates or directions, which identity cannot catch. It goes in a small private helper that takes the candidate center. The helper computes both distances to the candidate with MathUtils.calcDistanceUsingPitagora. It requires both to be strictly positive, written as !(x > 0.0) so a NaN also fails. Then it repeats the background's own angle logic: the two calcAngle directions, the 360 degree lowering when startAngle < endAngle, and the sweep startAngle - endAngle. It requires the sweep to be greater than 0 and less than 360. Reusing the exact adjustment keeps the check in step with the arc that will actually be staked.

The upper bound matters for the edge case where the two directions differ only by a full turn. For example, 0 and 360 would pass a plain inequality test but point the same way. When the start direction is the 360 one, no lowering happens and the sweep is 360 degrees, which the bound rejects. A center that lies on one of the arc points fails the distance test before any angle is computed. That matters because calcAngle of a zero vector has no meaningful direction.

Nothing else has to change. The dialog is still created only on an accepted third tap. The background run, the undo entry, onStop and the prompts all stay the same. The stepCount < 1 early stop in onDismiss still handles counts below 2. The field documentation for the three slots should now say that they are distinct and that endPoint is accepted only as a proper center. The onTouch comment saying nothing prevents duplicates has to go.

Take the first example again with the change in place. Tapping the start point a third time returns false, the prompt stays on the center request, and no dialog opens. In the collinear example, with start (10,0), second (20,0) and candidate center (0,0), the sweep is 0. The tap is ignored, and choosing, say, (0,-10) instead gives a proper arc. A normal case is unaffected: start (10,0), second (0,10) and center (0,0) give distinct directions and a non-zero sweep, so the dialog opens as before.

A test should pin down several things. A repeated tap on the start point leaves centerPoint null. A center coincident with either arc point leaves endPoint null and dialog null. Collinear same-side choices are refused. A valid triangle still leads to the dialog with unchanged point output.

@@ -54,7 +54,9 @@
 
     /**
      * Filled by the first, second and third tap. endPoint is the one used as the circle center;
-     * centerPoint only gives the direction where the point sequence starts.
+     * centerPoint only gives the direction where the point sequence starts. The three are distinct
+     * points, and endPoint is accepted only if the other two lie away from it in different
+     * directions.
      */
     public BLPointEntity startPoint;
     public BLPointEntity centerPoint;
@@ -139,6 +141,32 @@
         return super.onStop();
     }
 
+    /**
+     * Tells whether startPoint and centerPoint, seen from the given curve center, describe an arc
+     * that can be staked out: both must lie away from the center and the swept angle, computed as
+     * in the background run, must be neither zero nor a full turn. Otherwise the radius or the
+     * angle step is zero and the computed points would be NaN or stacked on one spot.
+     */
+    private boolean isArcDefined(BLPointEntity curveCenter) {
+        PointGmtModel startPointGmt = startPoint.asModel().getCartesianPoint();
+        PointGmtModel centerPointGmt = centerPoint.asModel().getCartesianPoint();
+        PointGmtModel curveCenterGmt = curveCenter.asModel().getCartesianPoint();
+
+        double startRadius = MathUtils.calcDistanceUsingPitagora(startPointGmt.getX(), startPointGmt.getY(), curveCenterGmt.getX(), curveCenterGmt.getY());
+        double centerRadius = MathUtils.calcDistanceUsingPitagora(centerPointGmt.getX(), centerPointGmt.getY(), curveCenterGmt.getX(), curveCenterGmt.getY());
+        if(!(startRadius > 0.0) || !(centerRadius > 0.0)) {
+            return false;
+        }
+
+        double startAngle = GeodesicUtils.calcAngle((startPointGmt.getX() - curveCenterGmt.getX()), (startPointGmt.getY() - curveCenterGmt.getY())).getDecimalDegrees();
+        double endAngle = GeodesicUtils.calcAngle((centerPointGmt.getX() - curveCenterGmt.getX()), (centerPointGmt.getY() - curveCenterGmt.getY())).getDecimalDegrees();
+        if(startAngle < endAngle) {
+            endAngle = -360.0 + endAngle;
+        }
+        double sweep = startAngle - endAngle;
+        return sweep > 0.0 && sweep < 360.0;
+    }
+
     @Override
     public boolean onTouch(TouchEventModel touchEventModel) {
         if(super.onTouch(touchEventModel)) {
@@ -152,9 +180,15 @@
                     return false;
                 }
 
+                // A point already chosen as start or second point cannot be chosen again, since a
+                // repeated point leaves the arc without a radius or without a sweep. Such a tap
+                // changes nothing and returns false.
+                if(queriedPoint == startPoint || queriedPoint == centerPoint) {
+                    return false;
+                }
+
                 // Each tap fills the next empty slot in the order start, center, end, highlights
-                // it and updates the prompt. Nothing stops one point from filling more than one
-                // slot.
+                // it and updates the prompt.
                 if(startPoint == null) {
                     startPoint = queriedPoint;
                     startPoint.setIsHighlighted(true);
@@ -166,6 +200,11 @@
                     engine.invalidate();
                     engine.setCommandMessage(Application.String.CCIRCULARCURVEDSTAKE__MESSAGE_SELECT_CENTER_OF_CURVE);
                 } else if (endPoint == null) {
+                    // The curve center is accepted only if the two arc points lie away from it and
+                    // in different directions; otherwise the tap changes nothing and returns false.
+                    if(!isArcDefined(queriedPoint)) {
+                        return false;
+                    }
                     endPoint = queriedPoint;
                     endPoint.setIsHighlighted(true);
                     engine.invalidate();
